The expand icon is only a bare plus or minus sign spanning half of its box, with nothing to show where the box itself ends. On a busy plan the sign is easily taken for part of the drawing, and the area it belongs to cannot be seen. It should be possible to ask for a rectangular frame along the edge of the box, in both the collapsed and the expanded state, using the same line color, thickness and style as the sign and staying inside the box. Icons that do not ask for it must look as they do today.

The icon today consists of a horizontal bar, plus a vertical bar while it is collapsed. Each bar spans the fraction of the box given by RELATIVE_SIZE_IN_PERCENTAGE, which is 0.5, so a good part of the box stays empty on every side. Nothing marks the edge of that box. The expanded state is the weaker of the two, because a single short horizontal line looks much like any other line on a plan.

What is missing is a way to outline the box. The geometry is already at hand in drawFigure: it has the bounds, their center, and the color, thickness and style of the line. So the need can be met inside this class, with one more flag beside expandedState and one more line sent to the device.

I make the frame optional and leave it off by default. The output updater creates the view with the no-argument constructor and then calls setSymbolAppearance and setExpanded; it never asks for a frame, so its icons keep their bare sign. A constructor argument would also work, but the expanded state already arrives through a setter that only records a flag until the next drawing. A second setter of the same kind fits better and lets the frame be switched on an existing view.

Enlarging the sign by raising the relative size would be another way to make the icon stand out. I decide against it: every existing icon would change, and a minus would still be a lone line, only a longer one. The frame solves the actual problem, which is that the extent of the box is invisible. The relative size therefore keeps governing the bars alone, and its comment should say so.

The frame takes its look from the line appearance, like the bars. The comment at the top of the file states that only the line appearance supplies color, thickness and style, and I want that to remain true. A separate frame color or a filled background would need more settings and would raise the question of which appearance wins. An outline in the line's own style answers the need without that.

The position of the line needs care. If it ran exactly along the bounds, half of its thickness would fall outside the box and could touch neighbouring elements. I therefore move it inwards by half a thickness on each side, so that its outer edge meets the box. This assumes that thickness is measured in the same units as the coordinates, which is probably so, since both go to the device together, but it is worth checking on a real plan.

Take a box 12 wide and 8 high, centered at (6, 4), with a thickness of 1. Under the present lines the half-width is 3 and the half-height is 2, so the horizontal bar runs from x 3 to x 9 at y 4, and nothing is drawn near the edges. With the frame on, the bars keep these values, and a closed line also runs between x 0.5 and 11.5 and between y 0.5 and 7.5. The inner edge of the frame lies 5 from the center horizontally, which leaves a gap of 2 beyond each end of the bar.

The awkward case is a line thicker than the box. For a box 2 wide and 8 high, centered at (1, 4), with a thickness of 3, the plain subtraction gives a half-width of -0.5, and the left and right sides would change places. Limiting the difference to zero gives a half-width of 0, so both sides lie on x 1 while the line runs from y 1.5 to 6.5. Such an icon is hardly readable anyway, but the figure stays sane. A heavy line in a small box can also close the gap to the sign; I accept that, because the caller chooses both the thickness and the frame.

A closed outline has to start and end somewhere. If it did so at a corner, a thick line could show a small notch there, because two line ends do not necessarily join as an inner corner does. I start and finish in the middle of one horizontal side, where both ends lie on the same straight line. That costs one extra point, and the four real corners are all ordinary inner corners of a single polyline. The frame is drawn before the sign, so the sign lies on top if the two ever meet.

The outer bounds are obtained through getOuterBoundsWithoutChildrenByDrawing. Going by its name, it probably runs the drawing and measures the result, in which case a framed icon reports the larger extent of its frame with no further work. A caller who switches the frame on would notice that, and it is the right answer. The comment at the top of the file and the class comment describe the figure as a sign only, so both have to mention the frame.

A test with a recording device should pin down four things. With no call to the new setter, a collapsed icon still yields two polylines and an expanded one yields a single polyline. With the frame on, each state yields exactly one polyline more, and it comes first. For the 12 by 8 box the frame has the coordinates worked out above, with equal first and last points. And for the narrow box with the thick line, both vertical sides fall on the center instead of crossing over.

@@ -3,7 +3,9 @@
  * half the box in each direction. drawFigure always draws the horizontal bar. It adds the vertical
  * bar only while the expanded flag is false, so the collapsed state shows plus and the expanded
  * state shows minus. setExpanded only records the flag, which takes effect on the next drawFigure
- * call. Only the line appearance supplies color, thickness and style.
+ * call. An optional frame, off by default, outlines the box in both states; setFramed records that
+ * choice in the same way. Only the line appearance supplies color, thickness and style, for the
+ * bars and the frame alike.
  */
 package com.velrevia.planagent.planview.gui.view;
 
@@ -20,12 +22,14 @@
 import com.velrevia.planagent.planview.view.PVGraphicalSupplement;
 
 /**
- * This class draws an empty or expanded version (plus or minus figure)
+ * This class draws an empty or expanded version (plus or minus figure), on request with a
+ * rectangular frame around it
  */
 public class PVGraphicalSupplementGUIExpandIconGraphic extends PVGraphicalSupplement {
 
     /**
-     * Fraction of the box each bar spans; a bounds width of 12 gives a horizontal bar 6 long.
+     * Fraction of the box each bar spans; a bounds width of 12 gives a horizontal bar 6 long. The
+     * frame does not use it, since it always follows the edge of the box.
      */
     private final double RELATIVE_SIZE_IN_PERCENTAGE = 0.5;
 
@@ -35,6 +39,11 @@
      * Starts collapsed, so a new icon draws a plus until setExpanded(true) is called.
      */
     private boolean expandedState = false;
+
+    /**
+     * Starts without a frame, so a new icon draws the bare sign until setFramed(true) is called.
+     */
+    private boolean framed = false;
 
     public PVGraphicalSupplementGUIExpandIconGraphic() {
 	super();
@@ -70,6 +79,11 @@
 	double   halfWidth  = (bounds.w() * RELATIVE_SIZE_IN_PERCENTAGE) / 2;
 	double   halfHeight = (bounds.h() * RELATIVE_SIZE_IN_PERCENTAGE) / 2;
 
+	// The frame goes first, so the sign lies on top of it if a thick line makes them meet.
+	if (this.framed) {
+	    drawIconFrame(device, bounds, thickness, lineColor, lineStyle);
+	}
+
 	Corners corners = new Corners();
 	// The horizontal bar is drawn in both states and forms the minus on its own.
 	corners.add(new Corner(center.x - halfWidth, center.y, 0));
@@ -86,6 +100,34 @@
 
     }
 
+    /**
+     * Draws the frame as one closed line, half a thickness inside the bounds, so that its outer edge
+     * meets the box; for width 12 and thickness 1 it runs 5.5 to either side of the center.
+     */
+    private void drawIconFrame(Device device, Rectangle bounds, double thickness, Color lineColor,
+	    LineStyle lineStyle) {
+
+	Point    center = bounds.center();
+	// A line thicker than the box collapses onto the center instead of swapping the sides.
+	double   halfWidth  = Math.max(0, bounds.w() - thickness) / 2;
+	double   halfHeight = Math.max(0, bounds.h() - thickness) / 2;
+
+	double   minX = center.x - halfWidth;
+	double   maxX = center.x + halfWidth;
+	double   minY = center.y - halfHeight;
+	double   maxY = center.y + halfHeight;
+
+	Corners corners = new Corners();
+	// Starts and ends in the middle of a side, so the two line ends do not meet at a corner.
+	corners.add(new Corner(center.x, minY, 0));
+	corners.add(new Corner(maxX, minY, 0));
+	corners.add(new Corner(maxX, maxY, 0));
+	corners.add(new Corner(minX, maxY, 0));
+	corners.add(new Corner(minX, minY, 0));
+	corners.add(new Corner(center.x, minY, 0));
+	device.polyline(corners, thickness, lineColor, lineStyle);
+    }
+
     public Rectangle getOuterBoundsWithoutChildren() {
 	return getOuterBoundsWithoutChildrenByDrawing();
     }
@@ -96,4 +138,12 @@
     public void setExpanded(boolean expandedState) {
 	this.expandedState = expandedState;
     }
+
+    /**
+     * Chooses whether a frame is drawn along the edge of the box, in both states. Only stores the
+     * flag; the change shows when drawFigure next runs.
+     */
+    public void setFramed(boolean framed) {
+	this.framed = framed;
+    }
 }
